Timer time stops counting only after a pause has finished and been added to the paused total. While the rider is actually paused, the total timer time keeps growing with the clock. That also inflates lap timer time and makes the average speed fall. Only completed pauses are left out. The track data should know when a pause is in progress, leave it out of timer time as it happens, and offer a consistent way to pause, resume and end a track. Existing code that sets the pause total and end time directly should behave exactly as before.

Today the timing of a track comes from three fields. getTotalTimerTime takes the end time, or the current clock when mEndTime is -1, and subtracts mStartTime and mPauseTime. mPauseTime is a plain running total that other code adds to. Nothing in the class records that a pause has begun. So between the moment a rider stops and the moment somebody adds the finished pause to mPauseTime, the timer keeps running as if the rider were still moving.

The effect spreads through everything built on the timer. getAvgSpeed divides mTripDist by timer time, so during a pause the distance stays put while the divisor grows and the displayed average drifts down. getLapTimerTime subtracts mLapStartTimerTime from the total timer time, so lap time inflates in the same way. The ActivityRecordService writes that lap timer value into its stored lap rows, and it writes getAvgSpeed into the track row.

Take a concrete case. mStartTime is 0, the clock reads 600000 ms, 60000 ms of earlier pauses are already in mPauseTime, and the rider has been stopped since 500000 ms. The present getTotalTimerTime returns 600000 − 0 − 60000 = 540000 ms. With 2200 m covered, getAvgSpeed gives 2200 × 3.6 / 540 ≈ 14.67 km/h. The rider has really been moving for 440000 ms, which is 18 km/h. Each further second of pausing lowers the figure a little more.

What is missing is state for the pause that is in progress. I am adding a field, mPauseStartTime, that holds the clock time at which the current pause began, or -1 when the track is not paused. Using -1 as the "not set" marker matches the rest of the class: mEndTime, the training fields and the derived scores all use it. The constructor sets it to -1 next to mPauseTime = 0. mPauseTime keeps its meaning as the total of completed pauses, and I am narrowing its comment to say so.

getTotalTimerTime then subtracts one more term, the length so far of the open pause, measured up to the same endTimeMS the method already computed. Passing endTimeMS in, rather than letting a helper read the clock again, keeps elapsed, paused and timer time consistent within one call. Because the term is measured to endTimeMS, it also does the right thing when mEndTime has been set while a pause was still open: the pause is counted up to the end and no further. In the example above the new code subtracts a further 100000 ms and returns 440000 ms, so getAvgSpeed returns 18 km/h and stays there for as long as the pause lasts.

I am putting that computation in a small private helper, getOpenPauseTime(endTimeMS). It returns 0 when mPauseStartTime is -1 and otherwise Math.max(0, endTimeMS − mPauseStartTime). The clamp matters because System.currentTimeMillis can step backwards after a clock adjustment. A negative open pause would then add timer time, and that is exactly the kind of drift this change is meant to remove.

For callers I am adding pause, resume, finish and isPaused, plus two read-only views, getCurrentPauseTime and getTotalPauseTime. An alternative would be to leave the transitions to outside code, as happens today with mPauseTime. But the reason pauses go wrong now is that the bookkeeping sits outside the class. Keeping the pair of fields consistent in one place is the point.

pause refuses, and returns false, when the track has already ended or a pause is already open. A second pause call therefore keeps the original start instead of throwing away the time already paused. resume returns false when nothing is open. Otherwise it adds getCurrentPauseTime to mPauseTime and clears mPauseStartTime. When resume is called after the track has ended, getCurrentPauseTime measures up to mEndTime, so the pause cannot extend past the end of the track.

finish sets mEndTime to the current clock and then calls resume. An open pause is closed at exactly the end time and lands in mPauseTime rather than in timer time. If mEndTime is already set, finish does nothing, so it cannot move an end that some other code has already recorded.

I considered having finish also set mLapEndTime, since getLapTotalElapsedTime depends on someone doing that. However, lap closing is done elsewhere today, and I do not want to change when or to what value that happens. Lap handling also needs no change of its own. getLapTimerTime is derived from getTotalTimerTime, so it leaves out an open pause automatically. I am only extending its comment to say so. A lap started during a pause has its mLapStartTimerTime taken from the already frozen timer value, so the pause does not leak into the new lap either.

Compatibility is the main constraint. Every existing caller that never calls pause leaves mPauseStartTime at -1. getOpenPauseTime then returns 0 and getTotalTimerTime returns exactly what it returns today. Code that writes mPauseTime or mEndTime directly keeps working, and so do the lines that build a new TrackData and read getAvgSpeed, getLapTimerTime and getLapTotalElapsedTime. getTotalElapsedTime is untouched, and its comment that elapsed time includes paused time stays true, now including an open pause. Nothing stored changes shape: no column or field written to the database or the FIT file is renamed, and mPauseTime still means total paused milliseconds once the track has finished.

There are edge cases beyond those already covered. Calling resume twice is a no-op the second time. Calling pause after finish is refused, so a finished track cannot reopen a pause that would then never be closed. getTotalPauseTime returns mPauseTime plus the open pause, which equals elapsed minus timer time up to the separate clock reads. When mEndTime is set directly by other code while a pause is open, the timer freezes correctly, but mPauseStartTime stays non-negative until resume is called. That is harmless for every getter, because each one measures to mEndTime.

I am also adjusting comments that would otherwise mislead. The class header gains mPauseStartTime and the three transition methods. getTotalTimerTime gets a worked figure for the open pause next to the existing one. getAvgSpeed notes that it now holds steady while paused. The existing example of start 0, now 600000 ms and 60000 ms paused giving 540000 ms remains correct for completed pauses.

A test should pin down several things. A fresh track with mEndTime fixed and mPauseTime set returns the same timer time as before. With mStartTime 0, mEndTime 600000, mPauseTime 60000 and mPauseStartTime 500000, the timer is 440000 and getTotalPauseTime is 160000. resume then leaves mPauseTime at 160000 with mPauseStartTime at -1. A second pause call returns false and keeps the first start. pause after finish returns false. An mPauseStartTime later than the end time yields an open pause of 0, not a negative one.

@@ -4,9 +4,11 @@
  * position list. Other code updates the public fields directly, and the getters only combine them,
  * turning each total into an average by dividing by its own count. Where that count is zero, a
  * getter returns -1, or 0 in a few cases, so no division by zero happens. Timing is built from
- * mStartTime, mEndTime and mPauseTime; mEndTime of -1 means the track is still running, so the
- * current clock is used. Lap values cover only the stretch since the current lap began, and lap
- * timer time is derived from the whole-track timer time.
+ * mStartTime, mEndTime, mPauseTime and mPauseStartTime; mEndTime of -1 means the track is still
+ * running, so the current clock is used, and mPauseStartTime other than -1 means a pause is in
+ * progress, whose length so far is left out of timer time. pause, resume and finish keep these
+ * fields consistent with each other. Lap values cover only the stretch since the current lap
+ * began, and lap timer time is derived from the whole-track timer time.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
 
@@ -21,9 +23,15 @@
      */
     public long mEndTime;
     /**
-     * Total paused time, subtracted from elapsed time to give timer time.
+     * Total time of completed pauses, subtracted from elapsed time to give timer time. A pause still
+     * in progress is not included here; see mPauseStartTime.
      */
     public long mPauseTime;
+    /**
+     * Clock time at which the current pause began, or -1 when the track is not paused. resume adds
+     * the finished pause to mPauseTime and sets this back to -1.
+     */
+    public long mPauseStartTime;
     public double mTripDist;
     public double mCalories;
     public double mCaloriesBurnRate;
@@ -148,6 +156,7 @@
         mStartTime = System.currentTimeMillis();
         mEndTime = -1;
         mPauseTime = 0;
+        mPauseStartTime = -1;
         mTripDist = 0;
         mCalories = 0;
         mCaloriesBurnRate = 0;
@@ -250,11 +259,15 @@
     public long getTotalTimerTime() {
         long endTimeMS = (mEndTime == -1) ? System.currentTimeMillis(): mEndTime;
         
-        return endTimeMS - mStartTime - mPauseTime;
-    }
-    
-    /**
-     * Returns -1 when no speed sample was logged and 0 when no timer time has passed.
+        // A pause still in progress is left out as well: with the figures above and a pause open
+        // since 500000 ms, a further 100000 ms is subtracted, giving 440000 ms.
+        return endTimeMS - mStartTime - mPauseTime - getOpenPauseTime(endTimeMS);
+    }
+    
+    /**
+     * Returns -1 when no speed sample was logged and 0 when no timer time has passed. Because timer
+     * time stops during a pause in progress, the average holds steady while paused instead of
+     * falling.
      */
     public double getAvgSpeed() {
         if (mLogSpeedCount == 0) {
@@ -357,6 +370,74 @@
         return endTimeMS - mStartTime;
     }
     
+    /**
+     * Starts a pause at the current clock time. Does nothing and returns false if the track has
+     * already ended or a pause is already in progress, so repeated calls keep the first start.
+     */
+    public boolean pause() {
+        if (mEndTime != -1 || mPauseStartTime != -1) {
+            return false;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the pause in progress, adding its length to mPauseTime. Returns false if the track was
+     * not paused. If the track has already ended, the pause is counted only up to mEndTime.
+     */
+    public boolean resume() {
+        if (mPauseStartTime == -1) {
+            return false;
+        }
+        mPauseTime += getCurrentPauseTime();
+        mPauseStartTime = -1;
+        return true;
+    }
+
+    /**
+     * Ends the track at the current clock time. A pause still in progress is closed at that same
+     * time, so it counts as paused time and not as timer time. Does nothing if already ended.
+     */
+    public void finish() {
+        if (mEndTime != -1) {
+            return;
+        }
+        mEndTime = System.currentTimeMillis();
+        resume();
+    }
+
+    public boolean isPaused() {
+        return mPauseStartTime != -1;
+    }
+
+    /**
+     * Length so far of the pause in progress, or 0 when the track is not paused.
+     */
+    public long getCurrentPauseTime() {
+        long endTimeMS = (mEndTime == -1) ? System.currentTimeMillis(): mEndTime;
+
+        return getOpenPauseTime(endTimeMS);
+    }
+
+    /**
+     * Completed pauses plus the pause in progress; elapsed time minus this is timer time.
+     */
+    public long getTotalPauseTime() {
+        return mPauseTime + getCurrentPauseTime();
+    }
+
+    /**
+     * Length of the pause in progress measured up to endTimeMS, never negative, so a clock that
+     * steps backwards cannot add timer time.
+     */
+    private long getOpenPauseTime(long endTimeMS) {
+        if (mPauseStartTime == -1) {
+            return 0;
+        }
+        return Math.max(0, endTimeMS - mPauseStartTime);
+    }
+
     /**
      * Averages over mLapCount, not mLapSpeedCount, and returns 0 rather than -1 for an empty lap.
      */
@@ -420,7 +501,8 @@
     }
     
     /**
-     * Also stores the result in mLapTimerTime, so each call refreshes that field.
+     * Also stores the result in mLapTimerTime, so each call refreshes that field. Because the total
+     * timer time leaves out pauses, including one still in progress, so does lap timer time.
      */
     public long getLapTimerTime() {
         long totalTimerTime = getTotalTimerTime();
